A workspace sync status update can only write one workspace at a time. When a sync run changes the name and status of several workspaces, each needs its own task, and each task succeeds or fails by itself. A failure halfway leaves some workspaces updated and others not.

I want to be able to join several of these updates into one that runs in order and is kept or dropped as a whole, with each workspace keeping its own name and status. Joining updates that belong to different DAO instances should be refused. Single updates must behave as they do today.

A task today carries exactly one row: a name, a `SyncStatus2` and a `Workspace.LocalId`. `call()` obtains a statement from `updateSyncErrorQuery.a()`, binds those three values at positions 1, 2 and 3, calls `t()` on the database, then `J()` once and `G()` once. The header comment says the statement executes between `t()` and `B()`, with `G()` called only on success, so I read that pair as a transaction bracket, probably the usual Room one. The bracket therefore never spans more than one workspace. Nothing is wrong with a single update; the gap is that two updates have no way to share a bracket.

Take two workspaces, one named "Alpha" with id value 7 and one named "Beta" with id value 9. Under the present lines that means two tasks. The first binds "Alpha", its status text and 7, goes through `J()` and reaches `G()`. The second does the same with "Beta" and 9. If the second throws in its `J()`, the first has already passed its own `G()`, so workspace 7 probably keeps its new status while 9 stays on the old one. With the joined form, both rows go through `J()` before the only `G()`. If the second throws, `G()` is never reached and neither row should be kept.

The shape I settle on is a `followedBy` method on the task itself. It returns a new task holding this task's row plus a private list of rows to write afterwards. The existing constructor, with its documented argument order, already describes one row completely, so a task is a natural carrier for a row and I need no extra row type. The four-argument constructor stays as it is, and a task built with it starts with an empty list, so whatever constructs these tasks today keeps compiling and getting the same single update.

I considered letting one task accept a list of ids that share one name and status. That is shorter, but it is wrong for this statement, because the name is a parameter of its own and two workspaces will normally differ in it. I also considered leaving it to the caller to open an outer transaction around several tasks. That might work if the database nests such calls, but every task would still obtain its own statement, and the ordering and the all-or-nothing promise would live in each caller rather than next to the query they concern.

Joining has to cope with tasks that are already joined. If A is followed by B, and the result is followed by a task that is itself C followed by D, the outcome should be A, B, C, D. I flatten while joining: the new task copies the rows that already follow this one, then adds the next task, then the rows following that one. `call()` can then loop over a flat list and never recurse, and neither input is modified, so a task that has been joined can still be run alone or joined elsewhere.

The `dao` field needs a check. `call()` takes both the statement and the database from its own `dao`, so a follow-up built against another `WorkspaceDaoImpl` would silently be written through the wrong one. I compare the two references in `followedBy` and throw an `IllegalArgumentException`, which surfaces the mistake where the tasks are joined rather than as a misplaced write later on.

Rebinding is the part that needs most care, because one statement now serves several rows. A value left over from an earlier row would be a nasty bug, particularly for the id. The present code already binds NULL at position 3 when the id value is null, so every parameter is set on every pass. I move that binding unchanged into a helper and call it for each row. If the second row above had a null id value, position 3 would go from 7 to NULL and not stay at 7. That the same statement accepts `J()` repeatedly is what I expect of a prepared statement, but it still has to be checked against the real database.

I keep the first row's binding where it is now, before `t()`, so a single update runs the same calls in the same order and a binding failure there surfaces at the same point. Follow-up rows are bound inside the `try`, after the first `J()`. An exception while binding one of them is therefore treated like one from `J()`: `G()` is skipped and, going by the header, the span gets INTERNAL_ERROR and the exception is rethrown. One span covers the whole joined run, which suits a unit that succeeds or fails together.

Tests should pin down the order of rows for a plain join and for a join of joined tasks, and that every row lands with its own name, status and id. A failure in the second row should leave the first workspace unchanged in the database. A null id value following a non-null one should bind NULL. Joining tasks from two DAO instances should throw, and running a task after it has been joined should still write only its own row. The header comment also needs a sentence, since it describes only a single set of parameters.

@@ -3,7 +3,8 @@
  * string, the text form of a sync status, and the id value of a workspace local id. The statement
  * is obtained from updateSyncErrorQuery.a() and executed between the database's t() and B() calls,
  * with G() called only on success. It is then passed to c(). A Sentry span, when present, records
- * OK, or INTERNAL_ERROR with the exception before it is rethrown.
+ * OK, or INTERNAL_ERROR with the exception before it is rethrown. Updates joined with followedBy
+ * run on the same statement, between the same t() and B() calls, after this task's own row.
  */
 package app.database.dao;
 
@@ -16,6 +17,8 @@
 import io.sentry.Sentry;
 import io.sentry.SpanStatus;
 import kotlin.Unit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class WorkspaceSyncStatusUpdateTask implements Callable {
@@ -23,6 +26,8 @@
   public final Workspace.LocalId localId;
   public final String name;
   public final SyncStatus2 syncStatus;
+  // Rows written after this task's own row. The list is flat: their own followUps are not read.
+  private final List<WorkspaceSyncStatusUpdateTask> followUps = new ArrayList<>();
 
   /**
    * The constructor takes name, status and id in this order, and they are bound at positions 1, 2
@@ -36,6 +41,22 @@
     this.localId = workspaceLocalId;
   }
 
+  /**
+   * Returns a task that writes the rows of this task and then those of next, all of them or none.
+   * Neither task is modified. Both must have been created for the same DAO.
+   */
+  public WorkspaceSyncStatusUpdateTask followedBy(WorkspaceSyncStatusUpdateTask next) {
+    if (next.dao != this.dao) {
+      throw new IllegalArgumentException("Joined updates must belong to the same DAO");
+    }
+    WorkspaceSyncStatusUpdateTask joined =
+        new WorkspaceSyncStatusUpdateTask(this.dao, this.name, this.syncStatus, this.localId);
+    joined.followUps.addAll(this.followUps);
+    joined.followUps.add(next);
+    joined.followUps.addAll(next.followUps);
+    return joined;
+  }
+
   @Override
   public final Object call() {
     M_2 parentSpan = Sentry.c();
@@ -45,22 +66,16 @@
     }
     WorkspaceDaoImpl workspaceDaoImpl = this.dao;
     SupportSQLiteStatement acquire = workspaceDaoImpl.updateSyncErrorQuery.a();
-    // name is bound as given with bindString. The status follows at position 2 as its enumName
-    // text.
-    acquire.bindString(1, this.name);
-    acquire.bindString(2, ValueConverters.enumName(this.syncStatus));
-    // A null id value binds NULL at position 3 instead of leaving that parameter unbound.
-    Long idValue = ValueConverters.idValue(this.localId);
-    if (idValue == null) {
-      acquire.bindNull(3);
-    } else {
-      acquire.bindLong(3, idValue);
-    }
+    bindRow(acquire);
     RoomDatabase roomDatabase = workspaceDaoImpl.database;
     roomDatabase.t();
     Unit unit;
     try {
       acquire.J();
+      for (WorkspaceSyncStatusUpdateTask followUp : this.followUps) {
+        followUp.bindRow(acquire);
+        acquire.J();
+      }
       roomDatabase.G();
       if (span != null) {
         span.a(SpanStatus.OK);
@@ -82,4 +97,19 @@
     workspaceDaoImpl.updateSyncErrorQuery.c(acquire);
     return unit;
   }
+
+  /** Binds all three parameters, so that nothing is left over from a row bound before. */
+  private void bindRow(SupportSQLiteStatement statement) {
+    // name is bound as given with bindString. The status follows at position 2 as its enumName
+    // text.
+    statement.bindString(1, this.name);
+    statement.bindString(2, ValueConverters.enumName(this.syncStatus));
+    // A null id value binds NULL at position 3 instead of leaving that parameter unbound.
+    Long idValue = ValueConverters.idValue(this.localId);
+    if (idValue == null) {
+      statement.bindNull(3);
+    } else {
+      statement.bindLong(3, idValue);
+    }
+  }
 }
